The main screen binding always builds its MainViewModel with the no-argument factory. Because of that, the view model cannot be given anything through its constructor, such as a repository, saved settings or a test double. The only way around it today is to create the view model somewhere else, and that breaks the one-step setup this class exists to provide. Callers should be able to supply their own view model factory, either when creating the binding for the fragment or before binding it through the activity or fragment paths. When they supply none, the behaviour must stay exactly as it is now.

The six-argument `bind` is where every path ends up. The static `create` calls it, and so do the activity and fragment overloads. It inflates `FragmentMainBinding`, sets the lifecycle owner, builds a `ViewModelProvider` over the given store owner with a fresh `ViewModelProvider.NewInstanceFactory`, hands the resulting `MainViewModel` to `setVmMain`, and flushes pending bindings. The factory is written into that single line, so the only way `MainViewModel` can ever be built is by reflection on its no-argument constructor.

That choice limits what the view model can be. `MainFragment` probably creates its binding through `create`, since it is a `CacheFragment<FastBindingMainFragment>`. If the main view model ever needs a collaborator passed in, or a test wants a prepared instance, nothing here can deliver it. A view model that only had a constructor with arguments would make `NewInstanceFactory` fail at bind time.

I want the factory to be something the caller can choose, with today's factory as the fallback. The instance holds one new field, `viewModelFactory`, which is null by default. The provider is then built with that factory when it is set and with `new ViewModelProvider.NewInstanceFactory()` otherwise. Because of the fallback, an instance where nobody touches the new field behaves exactly as before. That covers the activity overload, the fragment overload and the existing three-argument `create`.

Two entry points set the field. One is a public `setViewModelFactory`, which returns the binding so it can be chained. It serves people who construct the binding themselves and then call `bind(activity)` or `bind(fragment, …)`. The other is a four-argument `create` that takes the factory. The existing three-argument `create` becomes a one-line delegation to it with null, so its signature and result stay the same for `MainFragment`. I could have added a factory parameter to each `bind` overload instead. But those overloads override `FastBinding`, whose signatures I should not change, and adding parallel overloads for all three would spread the same option across the whole class. A field read at bind time keeps the option in one place.

One point needs care in the comment. `ViewModelProvider.get` returns the existing instance when the store already holds a `MainViewModel`, so the factory is consulted only when the store has none. Suppose a fragment whose store was already populated binds again with a new factory. It still gets the old view model. The comment on the provider line has to say so, otherwise it suggests the factory always decides. The setter's doc should also say that setting a factory after `bind` has no effect on the binding that already exists. It only applies to the next `bind`.

Here is a concrete pair of cases. Take `create(ui, inflater, container)` on a fresh fragment. Today it uses `NewInstanceFactory`, the no-argument constructor runs, and `getVmMain()` returns that instance. With the new code, `viewModelFactory` is null, the same factory is chosen, and the result is identical. Now take `create(ui, inflater, container, f)` on a fresh fragment. `f.create(MainViewModel.class)` runs once and its result becomes `vmMain`. If the same fragment binds again, the provider returns the stored instance and `f` is not called a second time. Passing null as the factory in the four-argument form is the same as calling the three-argument form.

No other parts of the class need to change. `getView`, `getBinding` and `getVmMain` only read the binding, and the activity and fragment overloads already route through the six-argument `bind`, so they pick up the factory automatically. The header comment still holds: it says a `MainViewModel` comes from a `ViewModelProvider`, not which factory builds it. No new import is needed, because `ViewModelProvider.Factory` is a nested type of a class that is already imported.

A test should pin down three things. A supplied factory's instance ends up in `getVmMain()`. Omitting the factory, or passing null, still yields a view model built through the default path. A second bind against the same store owner reuses the first instance without calling the factory again.

@@ -23,9 +23,16 @@
 public class FastBindingMainFragment extends FastBinding{
     private FragmentMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Factory used to build MainViewModel; null falls back to NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingMainFragment create(MainFragment ui, LayoutInflater layoutInflater, ViewGroup container) {
+        return create(ui, layoutInflater, container, null);
+    }
+
+    public static FastBindingMainFragment create(MainFragment ui, LayoutInflater layoutInflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
         FastBindingMainFragment fastBinding = new FastBindingMainFragment();
+        fastBinding.setViewModelFactory(viewModelFactory);
         // The fragment acts as both lifecycle owner and view model store, so the view model is
         // scoped to that fragment; attachToRoot false leaves adding the view to its container to
         // the caller.
@@ -37,9 +44,14 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentMainBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds MainViewModel with its no-argument constructor, and the
-        // provider hands back the existing instance for the same store owner.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // A factory set beforehand builds MainViewModel, so it can take constructor arguments;
+        // without one, NewInstanceFactory uses the no-argument constructor. Either way the
+        // provider hands back the existing instance for the same store owner, and the factory
+        // is only asked when that store holds no MainViewModel yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmMain(viewModelProvider.get(MainViewModel.class));
         // Applies the view-model values right away instead of on the next frame.
         xmlBinding.executePendingBindings();
@@ -56,6 +68,15 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
+    /**
+     * Sets the factory used to build MainViewModel on the next bind. Passing null restores the
+     * default NewInstanceFactory. It has no effect on a binding that is already bound.
+     */
+    public FastBindingMainFragment setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+        return this;
+    }
+
     public FragmentMainBinding getBinding(){
         return xmlBinding;
     }
